When the budgets of a newly chosen customer cannot be fetched, the budget definition table ends up in a mixed state. Nothing empties it first, so the previous customer's rows can stay under the new name with the new currency's decimals. The failed customer may also count as loaded, so choosing it again does nothing, or the way back to the previous one is skipped.

Rows must never stand under another customer's name. Add should be available for a newly chosen customer only once its budgets have been fetched, and choosing a customer again after a failure must retry.

The table belongs to one customer at a time, and four things have to agree about which one: the rows, the fraction digits of the amount renderer, the remembered `prevCustomerID` and the state of `btnAdd`. Today the listener on `srfCustomer` moves these one after another around a call to `populate()`, and nothing in that sequence allows for the load going wrong.

The load can go wrong. `getCollection` asks the app server through `genericGetAll` and declares `throws Exception`, so a lost connection or a server fault surfaces there. By then `setDecimals` has stored the new currency's digits and `setFractionDigits` has pushed them to the renderer, because that call comes before the query. The parent object has been switched as well. The old rows have not been touched by the listener, which calls `clearTable()` only when the customer is missing or has an ID of 0 or less.

What follows depends on how `populate()` treats the exception. The listener calls it without a try block inside `actionPerformed`, so it declares no checked exception and probably reports the failure itself and returns. In that case the listener carries on, stores the new ID in `prevCustomerID` and enables Add. If an unchecked exception escapes instead, the listener stops halfway and the old ID stays. Both outcomes are wrong, so I want a fix that does not depend on which one applies.

Take customer 12 with a two-decimal currency and customer 30 with a zero-decimal one. Customer 12 is loaded and shows an amount of 1250.50. I choose 30 and the query fails. If `populate()` returns normally, `prevCustomerID` becomes 30 and Add is enabled, although no budget of 30 was ever fetched. Choosing 30 again compares 30 with 30 and does nothing, so the user has to pick another customer or clear the field to get a second attempt.

If the exception escapes instead, `prevCustomerID` stays 12. Going back to 12 then compares 12 with 12 and skips the reload. The stored decimals are still 0 from customer 30, so the 1250.50 row is drawn without its fraction. That is worse than an empty table, because it looks like valid data for the right customer.

The cause is that the listener treats the end of `populate()` as proof of a load. The only place that knows whether the server answered is `getCollection`, so the customer should be recorded there. I reset `prevCustomerID` just before the query and set it to the chosen ID just after the query returns. No catch is needed: if anything is thrown in between, the remembered customer is simply none, and the exception travels on as it does now.

The second half is to empty the table before loading a different customer. I put the clearing steps into `unloadCustomer()`, which does what the branch for a missing customer does today: clear the rows, forget the customer, disable Add. `loadCustomer()` starts with it, then stores the decimals, populates and sets the button. The sequence of `clearTable()` followed by `populate()` is not new to this screen, since a user who clears the field and then picks a customer already goes through it.

With those pieces the same example reads differently. Choosing 30 empties the table, forgets 12 and disables Add. The query fails, so `prevCustomerID` stays at -1, and the button is left disabled whether `populate()` returns or throws. Choosing 30 again compares 30 with -1 and loads once more. Going back to 12 compares 12 with -1, stores two decimals and reloads, so the amount shows as 1250.50 again.

I consider moving `setFractionDigits` behind the query instead of clearing the rows. That would keep the old amounts readable, but they would still sit under the wrong customer's name, with the parent object already pointing at the new one. Restoring the previous customer in the search field after a failure is another route, but it would fire the listener again and undo the user's choice without asking. An empty table under the chosen name is honest and simple. Since it is empty whenever the customer changes, the early `setFractionDigits` call does no harm and can stay where it is.

Clearing first also covers a failure before the query. If reading the currency of the chosen customer throws, the present listener has already switched the parent object while the rows and the remembered ID still belong to the previous one. Afterwards the table is empty and no customer is remembered, so the screen is consistent in that case too.

Add needs some care. It must come on after a successful load and remain off after a failed one, and the listener today enables it after `populate()`, an order I keep in case the base panel adjusts buttons while loading. The base panel probably also reaches `getCollection` on a plain refresh, without the listener. If a failed load is followed by a successful refresh, the rows arrive and Add ought to be available, so `getCollection` updates the button after success as well. Both places use `updateAddButton()`, which enables Add when the remembered ID is greater than 0, matching the listener's own test for a real customer.

A failed refresh of the customer already on display is a milder case. Its rows still belong to the right customer, so I neither clear them nor disable Add in `getCollection`. Only the remembered ID is forgotten, which means choosing that customer again asks the server instead of being ignored. The visible cost of the whole change is that the table is blank while a different customer's budgets load, and that Add stays off after a load that failed.

The successful path has to stay as it is. Choosing the loaded customer again still compares equal and does not reload, a cleared field still empties the table and disables Add, and `getCollection` still returns null with no customer selected. The public `setDecimals`, `getDecimals` and `setFractionDigits` keep their signatures. The screen is opened from the customer menu with the main frame, and an existing test reads its delete prompt; neither is touched by this. The comments that say when Add is enabled and who stores the decimals must follow the new behaviour.

A test should make the query fail for a second customer after a first one has loaded. It should check that the table has no rows and Add is disabled, then let the query succeed, choose the same customer again and expect its rows with Add enabled. A variant returns to the first customer after the failure and checks that the amounts carry that currency's digits. A third case chooses an already loaded customer again and checks that the server is not asked a second time.

@@ -2,9 +2,11 @@
  * Lists the budget definitions of one customer, chosen in a header search field, and lets the user
  * add, edit and delete them through the app server. initialize(), run from createHeaderPanel(),
  * builds that field, so it must run before getCollection or setFocusFields touch srfCustomer. The
- * field's listener drives the table: picking a new customer stores its currency decimals,
- * repopulates and enables Add, while a cleared customer empties the table and disables Add.
- * getCollection applies the stored decimals to the amount renderer before querying by customer_id.
+ * field's listener drives the table: picking a new customer empties it, stores the currency
+ * decimals and repopulates, while a cleared customer only empties it. Add is enabled only once the
+ * budgets of the chosen customer have been fetched, and after a failed load choosing the same
+ * customer again repeats the attempt. getCollection applies the stored decimals to the amount
+ * renderer before querying by customer_id and records the customer once the query has succeeded.
  * Closing the edit dialog writes the edited object back into the shared table model.
  */
 package obvatia.forms.customer;
@@ -44,13 +46,19 @@
     private JABSCustomerSearchField srfCustomer;
     private ABSResourceBundle res;
     /**
-     * ID of the customer whose rows are loaded, or -1 for none. The listener compares against it
-     * so choosing the same customer again does not reload the table.
-     */
-    private long prevCustomerID = -1;
+     * Value of prevCustomerID while no customer's budgets are loaded.
+     */
+    private static final long NO_CUSTOMER = -1;
+    /**
+     * ID of the customer whose budgets were last fetched, or NO_CUSTOMER when there is none or the
+     * last query failed. Only getCollection records a customer here, because only it knows whether
+     * the server answered. The listener compares against it so choosing the same customer again
+     * does not reload the table, unless the load before went wrong.
+     */
+    private long prevCustomerID = NO_CUSTOMER;
     protected AmountCellRenderer priceCellRenderer;
     /**
-     * Fraction digits of the selected customer's currency, set by the listener and pushed to the
+     * Fraction digits of the selected customer's currency, set by loadCustomer and pushed to the
      * amount renderer on each load.
      */
     private int decimals;
@@ -60,7 +68,7 @@
         this.setTitle("CustomerBudgetDefinitions");
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Add stays disabled until the listener sees a customer with a positive ID.
+        // Add stays disabled until the budgets of a customer with a positive ID have been fetched.
         btnAdd.setEnabled(false);
     }
 
@@ -83,14 +91,23 @@
         if (conditions == null)
             conditions = new SelectionCriteria();
         // Runs before the query so the amounts follow the customer just chosen. For example, a
-        // currency with 2 decimals gives setDecimals(2) in the listener and two fraction digits
-        // here.
+        // currency with 2 decimals gives setDecimals(2) in loadCustomer and two fraction digits
+        // here. No rows of another customer are affected, since loadCustomer empties the table
+        // first.
         this.setFractionDigits(decimals);
         if (srfCustomer.getSelectedCustomer() != null) {
             // Restricts the server query to the selected customer's rows.
             conditions.addCondition("customer_id", 1, srfCustomer.getSelectedCustomer().getID(), 9);
-            return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions,
+            long customerID = getChosenCustomerID();
+            // Forgotten until the server has answered. If the query throws, no customer counts as
+            // loaded and choosing the same one again repeats the attempt.
+            prevCustomerID = NO_CUSTOMER;
+            Collection budgets = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions,
                     CustomerBudgetDefinition.class);
+            prevCustomerID = customerID;
+            // Also needed here, so that a successful refresh after a failed load enables Add.
+            updateAddButton();
+            return budgets;
         }
         // With no customer selected, null is returned instead of a collection.
         return null;
@@ -194,25 +211,55 @@
                 // The parent object is updated on every action, even when the customer has not
                 // changed.
                 setParentObject(srfCustomer.getPersistentObject());
+                long customerID = getChosenCustomerID();
                 // A missing customer or an ID of 0 or less counts as no customer and resets the
                 // table and prevCustomerID.
-                if (srfCustomer.getSelectedCustomer() == null || srfCustomer.getSelectedCustomer().getID() <= 0) {
-                    clearTable();
-                    prevCustomerID = -1;
-                    btnAdd.setEnabled(false);
-                } else if (srfCustomer.getSelectedCustomer() != null
-                        && srfCustomer.getSelectedCustomer().getID() != prevCustomerID) {
-                    // Decimals are stored before populate() because getCollection reads them
-                    // during the load.
-                    setDecimals(srfCustomer.getSelectedCustomer().getCurrency().getDecimals());
-                    populate();
-                    // Recorded after the load, so a later action for this same customer skips the
-                    // reload.
-                    prevCustomerID = srfCustomer.getSelectedCustomer().getID();
-                    btnAdd.setEnabled(true);
+                if (customerID <= 0) {
+                    unloadCustomer();
+                } else if (customerID != prevCustomerID) {
+                    loadCustomer();
                 }
             }
         });
+    }
+
+    /**
+     * ID of the customer chosen in the search field, or NO_CUSTOMER when the field is empty.
+     */
+    private long getChosenCustomerID() {
+        if (srfCustomer.getSelectedCustomer() == null) {
+            return NO_CUSTOMER;
+        }
+        return srfCustomer.getSelectedCustomer().getID();
+    }
+
+    /**
+     * Empties the table, forgets the customer it belonged to and disables Add.
+     */
+    private void unloadCustomer() {
+        clearTable();
+        prevCustomerID = NO_CUSTOMER;
+        btnAdd.setEnabled(false);
+    }
+
+    /**
+     * Loads the budgets of the chosen customer. Expects a customer to be selected.
+     */
+    private void loadCustomer() {
+        // The rows of the previous customer go first, so a failure anywhere below leaves an empty
+        // table and not those rows under the new customer's name.
+        unloadCustomer();
+        // Decimals are stored before populate() because getCollection reads them during the load.
+        setDecimals(srfCustomer.getSelectedCustomer().getCurrency().getDecimals());
+        populate();
+        updateAddButton();
+    }
+
+    /**
+     * Enables Add when the budgets of a real customer have been fetched, and disables it otherwise.
+     */
+    private void updateAddButton() {
+        btnAdd.setEnabled(prevCustomerID > 0);
     }
 
     public String getDeleteErrorMessage() {
